Registry reads lag behind the writes when several nodes are involved. A value can only be read on one node at a time, so comparing a setting across the cluster means one waiting call per node. The key existence check covers several nodes but answers with a single yes or no, so a failed check never says which nodes lack the key. We want to read one value on a list of nodes or on all active nodes in one go, with the answers told apart by node, and to learn which nodes lack a key. Existing calls must keep their results.

The class exists to run one registry operation on several nodes at once, yet its reads do not live up to that. getRegDataOnNode builds a single GetRegDataCommand, wraps it in a one-element Command array and submits that with block set to true. Whoever wants the same value from three nodes has to call it three times, and each call waits for its own answer before the next can start. ClusterConfig takes an array of commands, so the reads can go out together.

The existence check has the opposite weakness. existsRegKeyOnNodes does create one ExistsRegKeyCommand per node and submits them together, but then it folds all answers into one boolean with &=. The per-node answers are there, in cmds[i].getKeyExists(), and are thrown away one line later. A caller who gets false knows that something is wrong somewhere and has to ask node by node to find out where.

Both gaps are the same need: a read over several nodes should keep each answer tied to the node it came from. So I treat them as one change. Value reads get a form that takes a node array and one that takes the active nodes, both returning a map from node to values. Existence gets a form that returns the nodes without the key, again for a given array or for the active nodes.

For the values I pick a map and not a list of arrays in node order. With a caller-supplied array, a parallel list would do, but for the cluster form the caller does not know the node list. The comment on clusterNodes already warns that two Cluster calls in a row may reach different node sets, so a caller who looks the nodes up separately could match answers to the wrong nodes. With the node names as keys, the result itself says who was asked.

I use a LinkedHashMap so that iteration follows the order of the node array, which makes a report or comparison predictable. It also accepts a null key, and that matters here because the class comment says a null node is the local node. Reading nodes {null, "node2"} then gives one entry under null and one under "node2". A node named twice ends up with one entry, holding the answer of its later command.

For existence a list of the missing nodes fits better than a map of booleans. The question behind the check is where the key is absent, and the list answers it without another loop in the caller. It also lets existsRegKeyOnNodes become a plain isEmpty() on that list. A map of booleans would be slightly different for a node given twice, since the second answer would overwrite the first, whereas the current loop counts both. With the list every command still has its say.

Take path P with nodes {"node1", "node2", "node3"}, where only node2 lacks the key. Under the present lines exists starts true, stays true after node1, turns false at node2 and stays false, and false is all that comes back. With the new method the list is ["node2"], and existsRegKeyOnNodes, which asks whether that list is empty, still returns false. If all three nodes have the key the list is empty and the answer is true, as now. An empty node array also gives an empty list and so true, matching the starting value of exists today.

For a value, take type code 12 with 5 stored on node1 and 7 on node2. Today that takes two calls to getRegDataOnNode, one returning a one-element array with 5 and the other a one-element array with 7, the second read starting only after the first has finished. The new read submits both commands at once and returns a map in which "node1" leads to the array with 5 and "node2" to the array with 7. Calling getRegDataOnNode for node1 still gives the one-element array with 5.

I want one read path, not two that can drift apart, so getRegDataOnNode now asks the several-node read for a one-element node array and takes the entry for its node. The command it builds has the same arguments as before and the submit is still blocking. The lookup also works when the node is null, because the key put in and the key asked for are the same reference. The conversion from RegistryKeyData to an object array stays as it is and simply becomes a private helper, toValues, that is applied to each command's data.

An unknown type code keeps its present result as well. The comment above the switch says that such a code falls through to null, so the map holds null for each node in that case, and getRegDataOnNode returns that null. I say so in the Javadoc of the new read, because with a map a null value and a missing key look alike through get().

The new methods take no block parameter. The two existing reads accept one but always submit with true, since the results are picked up straight after. Offering a flag that does nothing on a new method would only mislead. On the existing methods the parameter stays, because ClusterWindows passes m_isBlocking to both of them. HashMap also stays imported next to the new LinkedHashMap and Map imports.

What I cannot settle from here is how a node that fails to answer shows up. It is probably either a ClusterException out of submit or a command whose data is empty and whose key counts as absent; that has to be checked in ClusterConfig and the commands. The new reads handle it the same way as the present ones, because they use the same submit call and the same getters. I would not invent a separate failure marker in the map on the basis of a guess. A caller should therefore read the list as nodes where the key was not found, which is how the boolean has to be read today.

The comments need a little care too. The file's opening comment describes the reads and should mention that answers can be told apart by node. The class comment says that with block false the commands are only queued, which has never fitted these reads, so I add that value reads and existence checks always wait. The note on clusterNodes gains a pointer to the map keys, since that is where the changing node set matters to a reader.

A test should pin down the order and the keys of the value map for at least two nodes with different values, including a null node, and the null entry for an unknown type code. For existence it should check the one-missing case, where the list holds exactly that node and the boolean is false, then the none-missing case and the empty array. It should also confirm that several nodes lead to one submit with one command per node, and that getRegDataOnNode gives the same array as the map entry for that node, whichever block value is passed.

@@ -3,7 +3,8 @@
  * the shared ClusterConfig in one submit call, so its threads work on the nodes side by side. Each
  * Cluster method only looks up the active node list and defers to its OnNodes twin. The write
  * methods pass the caller's block flag to submit. The read and existence checks always submit
- * blocking, because they read the command results straight after. getServices4ImagePath mixes the
+ * blocking, because they read the command results straight after; over several nodes they can also
+ * tell the answers apart by node. getServices4ImagePath mixes the
  * two: the subkey listing goes through ClusterConfig, while each service's value is read in the
  * calling thread.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.command.registry.CreateRegKeyCommand;
@@ -27,7 +30,8 @@
 /**
  * Registry operations on several nodes at once, run as one registry command per node through
  * the worker threads of ClusterConfig. A null node is the local node. With block false the
- * commands are only queued; waitToCleanUp() waits for them.
+ * commands are only queued; waitToCleanUp() waits for them. Value reads and existence checks
+ * always wait for the answers of all their nodes.
  */
 class ClusterRegistry
 {
@@ -61,7 +65,8 @@
 
    /**
     * Returns only the nodes olsnodes reported Active, not every cluster node. Each call queries
-    * the stack again, so two Cluster calls in a row may reach different node sets.
+    * the stack again, so two Cluster calls in a row may reach different node sets; the keys of
+    * the map from getRegDataCluster name the nodes that call has asked.
     */
    private static String[] clusterNodes() throws ClusterException
    {
@@ -163,11 +168,47 @@
    Object[] getRegDataOnNode(String path, String name, int type, String node, boolean block)
       throws ClusterException
    {
-      GetRegDataCommand command = new GetRegDataCommand(node, path, name, type);
-      // Submitted with block true whatever the block argument says, because the data object is
-      // read on the next line and must already hold the worker's result.
-      m_config.submit(new Command[] { command }, true);
-      RegistryKeyData data = (RegistryKeyData)command.getDataObject();
+      // The block argument makes no difference, because the read always waits for its answer.
+      return getRegDataOnNodes(path, name, type, new String[] { node }).get(node);
+   }
+
+   /**
+    * Reads one value of the given type code on every active node; see getRegDataOnNodes.
+    */
+   Map<String, Object[]> getRegDataCluster(String path, String name, int type)
+      throws ClusterException
+   {
+      return getRegDataOnNodes(path, name, type, clusterNodes());
+   }
+
+   /**
+    * Reads one value of the given type code on each node, all nodes side by side; see
+    * setRegValueOnNodes for the codes.
+    *
+    * @return for each node, in the order given, what getRegDataOnNode returns for it; an unknown
+    *         type code gives a null entry
+    */
+   Map<String, Object[]> getRegDataOnNodes(String path, String name, int type, String[] nodes)
+      throws ClusterException
+   {
+      GetRegDataCommand[] cmds = new GetRegDataCommand[nodes.length];
+      for (int i = 0; i < nodes.length; i++)
+         cmds[i] = new GetRegDataCommand(nodes[i], path, name, type);
+      // Always blocking, because the data objects are read right below and must already hold the
+      // workers' results.
+      m_config.submit(cmds, true);
+      // Linked to keep the caller's node order; a null key stands for the local node.
+      Map<String, Object[]> values = new LinkedHashMap<String, Object[]>();
+      for (int i = 0; i < nodes.length; i++)
+         values.put(nodes[i], toValues((RegistryKeyData)cmds[i].getDataObject(), type));
+      return values;
+   }
+
+   /**
+    * Turns the data of a finished read into the array handed to callers.
+    */
+   private static Object[] toValues(RegistryKeyData data, int type)
+   {
       // Codes 10, 12, 13 and 14 give a one-element array, code 11 gives the string array as read,
       // and any other code falls through to null.
       switch (type)
@@ -190,18 +231,39 @@
     */
    boolean existsRegKeyOnNodes(String path, String[] nodes, boolean block) throws ClusterException
    {
+      // An empty node list gives true and a single missing key gives false.
+      return missingRegKeyOnNodes(path, nodes).isEmpty();
+   }
+
+   /**
+    * Looks for the key on every active node; see missingRegKeyOnNodes.
+    */
+   List<String> missingRegKeyCluster(String path) throws ClusterException
+   {
+      return missingRegKeyOnNodes(path, clusterNodes());
+   }
+
+   /**
+    * Looks for the key on each node, all nodes side by side.
+    *
+    * @return the nodes on which the key was not found, in the order given; empty if every node
+    *         has it
+    */
+   List<String> missingRegKeyOnNodes(String path, String[] nodes) throws ClusterException
+   {
       // Typed as ExistsRegKeyCommand so that getKeyExists can be read from each command after the
       // blocking submit.
       ExistsRegKeyCommand[] cmds = new ExistsRegKeyCommand[nodes.length];
       for (int i = 0; i < nodes.length; i++)
          cmds[i] = new ExistsRegKeyCommand(nodes[i], path);
       m_config.submit(cmds, true);
-      // Starts true and is ANDed with each node's answer, so an empty node list gives true and a
-      // single missing key gives false; &= still reads every command.
-      boolean exists = true;
-      for (int i = 0; i < nodes.length; i++)
-         exists &= cmds[i].getKeyExists();
-      return exists;
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < nodes.length; i++)
+      {
+         if (!cmds[i].getKeyExists())
+            missing.add(nodes[i]);
+      }
+      return missing;
    }
 
    /**
